The auto-buy row fails badly when its layout does not match what the holder expects. A missing checkbox or hint view surfaces only as a bare NullPointerException, sometimes much later in bindData, with nothing naming the missing view. A theme switch can also blank the checkbox entirely if its selector drawable fails to load. Layout problems should fail early with a clear message, and a theme change should never leave the checkbox invisible.

In initView the holder looks up its two children with findView and casts them straight to ImageView and TextView. Nothing checks the results. If the inflated stub has no img_mulity_check_hint, the first sign is a NullPointerException on checkView.setOnClickListener. If mulity_check_hint is missing, initView finishes without complaint, and the failure comes later at hintView.setText in bindData, far from its cause. If the id exists but belongs to a different widget type, the cast throws a ClassCastException naming only classes. None of these messages says which view of this row is at fault.

I want a small private lookup helper that takes the id, a readable name and the expected type. It should throw an IllegalStateException naming the holder, the missing id (name and hex value), and, for a type mismatch, both the actual and the expected class. Both lookups go through it, so a broken layout is reported in initView, where it belongs. I prefer this to null checks scattered through bindData, onThemeChanged and onClick. Those would hide a layout error and leave a row that renders nothing. Failing loudly at setup is the honest outcome for a developer mistake. The helper reads the result of findView into a View, which works whether findView returns View or a generic subtype. It then uses Class.isInstance and Class.cast, so no unchecked cast remains.

The second weak spot is onThemeChanged. It passes the result of ContextCompat.getDrawable straight into setImageDrawable. getDrawable is annotated as nullable, and a null result would silently clear the checkbox image, leaving an invisible tap target. When the selector cannot be loaded, I would rather keep whatever drawable the view already has, so the method returns early in that case. Keeping the result in a local needs an import of android.graphics.drawable.Drawable. Everything before that point is unchanged: the contentView guard and the ViewModeWorker.applyViewMode call still run as before.

Here is how examples play out today and after the change. With a layout that lacks mulity_check_hint, initView succeeds today, and the first bindData dies with a NullPointerException at setText. After the change, initView throws IllegalStateException with a message naming 'mulity_check_hint' and its id. With a layout where img_mulity_check_hint is a TextView, today's ClassCastException becomes an IllegalStateException saying it is a TextView where an ImageView was expected. With a correct layout, both lookups return the same views as before, and behaviour is identical.

Tests should pin down three cases. Inflating a stub without either id should give an IllegalStateException whose message contains the id name. A wrong widget type should produce the type-mismatch message. A normal layout should still bind the remark and set the checkbox selected state from getAutoBuyMode. Click handling, matches and bindData keep their current logic.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -44,13 +45,30 @@
     public void initView(View view) {
         Context context = view.getContext();
 
-        checkView = (ImageView) findView(R.id.img_mulity_check_hint);
-        hintView = (TextView) findView(R.id.mulity_check_hint);
+        checkView = requireView(R.id.img_mulity_check_hint, "img_mulity_check_hint", ImageView.class);
+        hintView = requireView(R.id.mulity_check_hint, "mulity_check_hint", TextView.class);
 
         // Only the checkbox image listens for clicks; the hint text and root do not.
         checkView.setOnClickListener(this);
 
         applyDayMode();
+    }
+
+    /**
+     * Looks up a child of the auto-buy row and fails with a message naming the view, instead of a
+     * bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View found = findView(id);
+        if (found == null) {
+            throw new IllegalStateException("ChapterPayMultiAutoViewHolder: layout is missing view '"
+                    + name + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ChapterPayMultiAutoViewHolder: view '" + name + "' is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -74,7 +92,12 @@
         ViewModeWorker.applyViewMode(contentView, !isDayMode());
         // The selector drawable is reloaded after the mode switch; the view's selected state still
         // chooses which image it shows.
-        checkView.setImageDrawable(ContextCompat.getDrawable(checkView.getContext(), R.drawable.pay_view_checkbox_selector));
+        Drawable checkbox = ContextCompat.getDrawable(checkView.getContext(), R.drawable.pay_view_checkbox_selector);
+        if (checkbox == null) {
+            // Keep the current image rather than blanking the checkbox when the selector cannot be loaded.
+            return;
+        }
+        checkView.setImageDrawable(checkbox);
     }
 
     @Override
